Messages without a picture still show an image area: the row gets the default square placeholder under its text. When a picture address is present but the load fails, the placeholder stays too. In a list of mostly text-only notices this leaves many empty squares. The adapter should be able to leave the image area out entirely in both cases, so such rows show only title, time and content. Today's look must stay the default. The screen that owns the adapter should be able to choose the other behaviour and switch between the two.

Today every bind resets the image view to its inflated layout params and sets the `lhyz_default_square` placeholder. A load starts only when `StringUtil.isEmpty(item.subjectImg)` is false. When there is no address, nothing else happens, so the placeholder stays on screen at its layout-file size. When there is an address, only `onLoadingComplete` does any work, and only if the bitmap is non-null. `onLoadingFailed` and `onLoadingCancelled` are empty. So a failed load looks exactly like a message that never had a picture: a placeholder square.

That is the gap. The adapter has no way to say "no picture means no image area". The screen building the list creates it with `new UserNewsAdapter(mContext)` and has nothing else to set. I want an opt-in switch on the adapter, off by default, so that existing screens look as they do now.

The switch is a private boolean with a public setter and a matching getter. Calling the setter does not redraw rows already on screen. The setter's comment tells the caller to call `notifyDataSetChanged` afterwards. I am not folding that call into the setter, so a screen can set the option before data arrives without an extra refresh. I also considered a constructor argument. It would either break the existing one-argument call or need a second constructor. A setter is smaller, and it also lets a screen change the option later.

Visibility has to be reset on every bind, because rows are recycled. The code already restores `defaultParams` and the placeholder on each bind for the same reason. A row hidden for a text-only message can later be reused for a message with a picture, and then it must become visible again. So after the placeholder is set, I compute `hasImage` once and set the view to `View.VISIBLE` when `hasImage || !mHideEmptyImage`, and to `View.GONE` otherwise. With the option off, the expression is always true, so visibility is always VISIBLE. That equals today's result, since nothing in the current lines ever hides the view. The same `hasImage` value then drives the existing `if`, so the emptiness test is not run twice.

Failure is the harder case, because the callback arrives later. By then the row may have been rebound to another message. If a late failure for the old address hid the view, it would remove the picture of the message the row now shows. Cancellation on reuse is probably handled inside the image loader, but I would rather not rest the hiding decision on that. So the holder remembers the address it was last bound to, in a new `imageUri` field set on every bind. Both callbacks hide the view only when the option is on, the callback's `imageUri` is non-null, and it equals `holder.imageUri`. To read the holder inside the anonymous listener, the local has to be `final`. That works as it stands, because `holder` is assigned exactly once in each branch of the `convertView == null` check. The listener reads the field at callback time, not at bind time, so it always compares against the current binding.

I treat a completion with a null bitmap the same as a failure. Today that branch does nothing and the placeholder remains. With the option on, an address that yields no bitmap is as empty as no address. So the null case gets an `else` that hides the view under the same guard. The non-null branch is untouched. It still sizes the view to `GlobalVariable.screenWidth - 50` wide, with the height following the bitmap's ratio. It does not need to set the view visible, because the bind already made it visible when `hasImage` was true.

I leave `onLoadingStarted` and `onLoadingCancelled` empty. Start needs nothing. Cancellation means the view has moved on to another load, and the new bind has already set visibility for that load. Hiding on cancel would be exactly the stale-callback problem I am guarding against.

Three comments become false and have to be mended. First, the header paragraph says each bind undoes the resize; it should also describe the placeholder default and the option. Second, the bind comment says a row with no image starts from the placeholder at its original size; that now holds only when empty images are not hidden. Third, the comment above `displayImage` says failure leaves the placeholder in place. It now hides the view when the option is on. The comment on the `if` also gains a clause for the hidden case.

Some examples. A message with `subjectImg` null under the default: `hasImage` is false, visibility is VISIBLE, no load starts, and the placeholder shows, as today. The same message with the option set to true: visibility is GONE, and the row shows only title, time and content. A message with an address that fails to load, option on: the bind makes the view VISIBLE with the placeholder. Then `onLoadingFailed` finds that the address matches `holder.imageUri` and sets GONE. With the option off, the failure callback does nothing and the placeholder stays, as today.

Now a recycled row, option on. It first showed a failing address A, then is rebound to a message with address B before A's failure arrives. The rebind sets `holder.imageUri` to B and makes the view visible. When A's failure arrives, "A".equals("B") is false, so B's row stays visible and its own load can complete and resize it. In the reverse case, a row hidden for a text-only message is reused for one with a picture. The bind sets VISIBLE before the load starts, so the picture has somewhere to appear.

The empty string is covered by `StringUtil.isEmpty`, which already decides whether a load starts. I use its result as the only test of "has an image", so blank addresses behave like missing ones in both modes. `holder.imageUri` may hold null or an empty string for such rows. That does no harm, because the callbacks check their own `imageUri` for null before calling `equals`, and no load is started for those rows anyway.

A test should pin down five things. With the option off, visibility stays VISIBLE for empty, failing and successful items alike. With it on, an empty address gives GONE at bind time. A failure or a null bitmap for the current address gives GONE. A failure for an older address after a rebind leaves the view VISIBLE. And a hidden row rebound to an item with a picture comes back VISIBLE.

@@ -4,7 +4,9 @@
  * is present, the shared ImageLoader instance loads it into the row's ImageView. When loading
  * completes, the view is resized to the screen width minus 50 px, keeping the bitmap's aspect
  * ratio. The holder keeps the image view's original layout params so each bind can undo that
- * resize on a recycled row.
+ * resize on a recycled row. By default a row whose message has no image, or whose image fails to
+ * load, shows a placeholder square; the adapter can instead be told to hide the image view in
+ * those cases.
  */
 package com.syvafen.znj.ui.userinfo.adapter;
 
@@ -37,11 +39,35 @@
 public class UserNewsAdapter extends ListViewAdapter<UserNewsListItem>
 {
     /**
+     * When true, rows without an image or whose image fails to load hide the image view instead
+     * of showing the placeholder square.
+     */
+    private boolean mHideEmptyImage = false;
+
+    /**
      * 构造函数传入上下文Conext
      */
     public UserNewsAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Chooses what a row shows when its message has no image or the image fails to load: the
+     * placeholder square (false, the default) or nothing (true, the image view is gone). Call
+     * notifyDataSetChanged afterwards so rows already on screen are bound again.
+     */
+    public void setHideEmptyImage(boolean hide)
+    {
+        mHideEmptyImage = hide;
+    }
+
+    /**
+     * Whether rows without a usable image hide the image view.
+     */
+    public boolean isHideEmptyImage()
+    {
+        return mHideEmptyImage;
     }
 
     /**
@@ -50,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null)
         {
             holder = new ViewHolder();
@@ -93,15 +119,23 @@
                     // 秒转毫秒
                     holder.date.setText(TimeUtil.formatJAVATimeToMin(String.valueOf(item.pushTime) + "000"));
                     holder.content.setText(item.content);
-                    // Default params and the placeholder are applied before any load. A row reused
-                    // from an item with a resized picture, or one whose item has no image,
-                    // therefore starts from the placeholder at its original size.
+                    // Default params, the placeholder and visibility are applied before any load.
+                    // A row reused from an item with a resized or hidden picture, or one whose
+                    // item has no image, therefore starts from the placeholder at its original
+                    // size, unless empty images are hidden.
                     holder.index.setLayoutParams(holder.defaultParams);
                     holder.index.setImageResource(R.drawable.lhyz_default_square);
-                    // Only a non-empty subjectImg starts a load; otherwise the placeholder stays.
-                    if (!StringUtil.isEmpty(item.subjectImg))
+                    // The address bound to this row, so a late failure for an earlier item
+                    // cannot hide the picture of the item the row shows now.
+                    holder.imageUri = item.subjectImg;
+                    boolean hasImage = !StringUtil.isEmpty(item.subjectImg);
+                    holder.index.setVisibility(hasImage || !mHideEmptyImage ? View.VISIBLE : View.GONE);
+                    // Only a non-empty subjectImg starts a load; otherwise the placeholder stays,
+                    // or the image view is gone when empty images are hidden.
+                    if (hasImage)
                     {
-                        // Only completion is handled; start, failure and cancellation leave the
+                        // Completion resizes the view. Failure, or completion without a bitmap,
+                        // hides it when empty images are hidden; start and cancellation leave the
                         // placeholder and default params in place.
                         ImageLoader.getInstance().displayImage(item.subjectImg, holder.index, new ImageLoadingListener()
                         {
@@ -113,6 +147,11 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason)
                             {
+                                // Hide only if the row still shows the item this load was for.
+                                if (mHideEmptyImage && imageUri != null && imageUri.equals(holder.imageUri))
+                                {
+                                    view.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -134,6 +173,11 @@
                                     // ImageView, so the new size applies to that view.
                                     view.setLayoutParams(pram);
                                 }
+                                else if (mHideEmptyImage && imageUri != null && imageUri.equals(holder.imageUri))
+                                {
+                                    // No bitmap counts as a failed load for this row's item.
+                                    view.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -162,5 +206,10 @@
          * bind.
          */
         public ViewGroup.LayoutParams defaultParams;
+        /**
+         * Image address of the item this row was last bound to, checked by load callbacks before
+         * they hide the image view.
+         */
+        public String imageUri;
     }
 }
